The button's restart lambda is harder to read than it needs to be. Its constructor takes parameters named `z`, `z2`, `f`, `i` and `i2`, so you can only tell which value is which by following each assignment to the field it fills. `invoke` then copies all fourteen fields into locals under those same opaque names, just to pass them straight on to `ButtonComposables.button`. That means the argument list is spelled out three times in three different vocabularies.

I'd like the class to read directly. Constructor parameters should carry the names of the fields they fill, and the re-invocation should pass the captured values without the extra copy. Behaviour, public fields and call order must stay exactly as they are.

The class captures every argument of `ButtonComposables.button` plus two flag words, and when invoked with a composer it calls the button again with the same values. The constructor and `invoke` each write out the full fourteen-value argument list, and they use different names for the same things. The constructor uses the generic parameter names `z`, `uiModifier`, `composableAction`, `z2`, `composableLambda`, `function2`, `f`, `i` and `i2`. The fields carry meaningful names such as `$enabled`, `$style`, `$readOnly`, `$shape`, `$disabledContentAlpha`, `$$changed` and `$$default`.

`invoke` then reintroduces the generic names: `boolean z = this.$enabled`, `float f = this.$disabledContentAlpha`, and so on. So the reader has to translate twice. In the constructor, it is not obvious whether `z` or `z2` is the enabled flag without reading the assignment. In `invoke`, the locals hide which field each argument came from.

The locals do no work. Every field is `final`, so copying it into a local and reading the local gives exactly the value that reading the field would. Nothing between the copies and the call touches them. They exist only to be passed once, in the same order, to `ButtonComposables.button`.

I see two ways to tidy this. One is to keep the locals and rename them to match the fields. That still duplicates the list of fourteen names inside `invoke`, which is exactly the repetition I want gone. The other is to pass `this.$enabled`, `this.$style` and the rest straight into the call. That makes `invoke` a single statement after the flag computation. I choose the second, because it leaves one place in `invoke` where the argument order is stated, and each argument names its source.

For the constructor, I rename the parameters after the fields they fill: `enabled`, `style`, `modifier`, `readOnly`, `shape`, `content`, `disabledContentAlpha`, `changed` and `defaults`. The last one cannot be `default`, since that is a reserved word. `defaults` keeps the link to `$$default` clear. The parameters already named `interactionSource`, `colors`, `elevation`, `border`, `contentColor`, `fillType` and `fillColor` stay as they are.

`$modifier` holding a `ComposableAction` while `$style` holds a `UiModifier` reads oddly, but those are public field names other code may depend on. I leave them alone and only mirror them in the parameter names.

Caller compatibility matters here. Java parameter names are not part of the constructor's call contract, so anything constructing `ButtonLambda` with sixteen positional arguments keeps compiling and behaving the same. The parameter types and order are unchanged. The public fields keep their names, types and declaration order, so code reading `$enabled` or `$$changed` is unaffected. The class still implements `Function2` and still returns `Unit.INSTANCE`.

Evaluation order inside `invoke` also stays the same. The composer cast and the null check on the `Integer` argument come first, then the two `Assertions.updateChangedFlags` calls in the same order. The field reads then happen as argument evaluation for `ButtonComposables.button`. Only the side-effect-free local copies disappear between the flag computation and the call. The comment saying the arguments follow the constructor's order, with the composer and flag words last, remains true, so it stays.

As a concrete case, take a lambda built with `enabled` true, `readOnly` false, `disabledContentAlpha` 0.38f, `changed` 6 and `defaults` 0. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`. It copies true into `z`, false into `z2` and 0.38f into `f`, then calls `button(true, …, false, …, 0.38f, …, composer, changedFlags, defaultFlags)`. After the change, it computes the same `updateChangedFlags(7)` and `updateChangedFlags(0)` and calls `button` with true, false and 0.38f in the same positions, read directly from the fields. A test should pin this down: build the lambda with distinct values in every slot and invoke it with a composer and an `Integer`. It should then check that `button` receives each captured value in its original position, along with the changed word with its low bit set and the default word without it. Invoking with a null second argument should still throw before `button` runs.

@@ -26,23 +26,23 @@
     public final boolean $enabled;
     public final boolean $readOnly;
 
-    public ButtonLambda(boolean z, UiModifier uiModifier, ComposableAction composableAction, boolean z2, ComposableLambda composableLambda, InteractionTracker interactionSource, Function2 function2, ColorSet colors, ElevationSpec elevation, BorderSpec border, ContentColor contentColor, float f, FillTypeSpec fillType, FillColorSpec fillColor, int i, int i2) {
-        this.$enabled = z;
-        this.$style = uiModifier;
-        this.$modifier = composableAction;
-        this.$readOnly = z2;
-        this.$shape = composableLambda;
+    public ButtonLambda(boolean enabled, UiModifier style, ComposableAction modifier, boolean readOnly, ComposableLambda shape, InteractionTracker interactionSource, Function2 content, ColorSet colors, ElevationSpec elevation, BorderSpec border, ContentColor contentColor, float disabledContentAlpha, FillTypeSpec fillType, FillColorSpec fillColor, int changed, int defaults) {
+        this.$enabled = enabled;
+        this.$style = style;
+        this.$modifier = modifier;
+        this.$readOnly = readOnly;
+        this.$shape = shape;
         this.$interactionSource = interactionSource;
-        this.$content = function2;
+        this.$content = content;
         this.$colors = colors;
         this.$elevation = elevation;
         this.$border = border;
         this.$contentColor = contentColor;
-        this.$disabledContentAlpha = f;
+        this.$disabledContentAlpha = disabledContentAlpha;
         this.$fillType = fillType;
         this.$fillColor = fillColor;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -53,23 +53,12 @@
         // updateChangedFlags. The default flags go through the same helper without that bit.
         int changedFlags = Assertions.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = Assertions.updateChangedFlags(this.$$default);
-        boolean z = this.$enabled;
-        UiModifier uiModifier = this.$style;
-        ComposableAction composableAction = this.$modifier;
-        boolean z2 = this.$readOnly;
-        ComposableLambda composableLambda = this.$shape;
-        InteractionTracker interactionSource = this.$interactionSource;
-        Function2 function2 = this.$content;
-        ColorSet colors = this.$colors;
-        ElevationSpec elevation = this.$elevation;
-        BorderSpec border = this.$border;
-        ContentColor contentColor = this.$contentColor;
-        float f = this.$disabledContentAlpha;
-        FillTypeSpec fillType = this.$fillType;
-        FillColorSpec fillColor = this.$fillColor;
         // The arguments follow the constructor's order, with the composer and the two flag words
         // last.
-        ButtonComposables.button(z, uiModifier, composableAction, z2, composableLambda, interactionSource, function2, colors, elevation, border, contentColor, f, fillType, fillColor, composer, changedFlags, defaultFlags);
+        ButtonComposables.button(this.$enabled, this.$style, this.$modifier, this.$readOnly, this.$shape,
+                this.$interactionSource, this.$content, this.$colors, this.$elevation, this.$border,
+                this.$contentColor, this.$disabledContentAlpha, this.$fillType, this.$fillColor,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
